The filter for preliquidated payroll sheets only accepts a date range as two explicit dates. If either one is left out, its getter returns null and the search cannot use it, so anyone wanting "the last 30 days" has to do the calendar arithmetic first.

Let a caller give the range as a number of days: alone, counting back from the moment it is given, or with just one of the dates, which fixes the other. Repeated reads must agree. Two explicit dates always win, negative numbers are rejected, and filters that don't use this behave exactly as today.

The two range bounds in this bean are plain Date fields, and their getters hand back whatever was set. A bound that nobody supplied therefore reads as null. That is a fair answer for a bean, but it leaves the caller only one way to describe a range, which is to work out both ends and pass them in.

The need is sharper because of how the filter is consumed. The Oracle query code builds its java.sql.Date values by calling getTime() directly on what getFechaInicialDate and getFechaFinalDate return. A filter with one bound missing therefore ends in a NullPointerException instead of an open range. Today a caller who thinks in terms of recent days has to do the subtraction before the filter is usable.

The bean is the right home for this, because it is the one object that holds both bounds. If the missing bound is worked out inside the existing getters, the query code can stay as it is: it asks for the same two dates and receives usable values. A separate pair of resolved getters would work only once every reader switched to them, and a reader that was overlooked would still meet null.

I add one optional property, diasRango, an Integer that starts out null. Null means the option is off, and then both getters fall through to returning the field, exactly as now. A primitive int would make zero ambiguous between "not set" and "a range of no days", and the bean already has one field where unset reads as zero. I do not want a second one.

The number describes the width of the range, and that gives one rule for every combination. With only the final date known, the initial one lies that many days before it. With only the initial date known, the final one lies that many days after it. With neither, the range ends at the moment the number was given. With both dates present the number is ignored, since explicit dates are the more specific request.

Take a filter whose final date is 31 March 2024 at 10:00 and whose initial date is never set. At present getFechaInicialDate returns null, and there is no way to say how wide the range should be. With diasRango at 30 the same getter returns 1 March 2024 at 10:00, while getFechaFinalDate still returns the very Date that was passed in. For the opposite case, an initial date of 15 January 2024 at midnight and a width of 10 gives a final date of 25 January 2024 at midnight, where today it gives null.

The case with no dates needs care about what "now" is. If each getter read the clock, two consecutive calls would disagree by some milliseconds, and around midnight they could land on different days. It would also mean that a filter serialized in one process and read in another moves its range along the way. So I record the moment in the setter, in a second field, and derive both bounds from it.

The cost of that choice is that a filter kept for a long time goes on describing the range as of when the number was set. I think that is the less surprising behaviour for a bean, where reading a property twice should give the same value, and calling the setter again refreshes the reference. The accessor comment has to say so, because somebody who reuses one filter in a scheduled job would otherwise be caught out.

An alternative is to let the setter compute both dates immediately and store them in the existing fields. It is shorter, but it makes the result depend on the order of calls: setting the days and then the final date would leave an initial date counted from the wrong end. It would also blur which bounds the caller really chose. Resolving on read avoids both problems, because the fields keep only explicit dates.

The getters refer to each other's state, so I check that they cannot loop. The initial getter asks the final one only when the initial field is null. In that situation the final getter either returns its own field or falls back to the recorded moment, and it never calls back. When the final date is missing but the initial one is present, the final getter works from the field directly.

For the arithmetic I use Calendar.add on the day field, not a multiplication by the milliseconds in a day. In zones with daylight saving, a day is not always 24 hours, and a fixed multiplication would shift the time of day and occasionally the date itself. Calendar works in the default time zone of the JVM. I leave the time of day untouched instead of rounding to midnight, because the explicit dates are not rounded either. Whether the query itself cuts off the time is something still to be checked there, and it applies equally to explicit dates.

A negative width would silently place the initial date after the final one, and the search would probably come back empty with no hint why. The bean validates nothing today, but this is new input with no existing callers, so refusing it with an IllegalArgumentException breaks nobody. The check comes before either field is assigned, so a rejected call leaves the previous setting intact. Zero is allowed and simply makes a derived bound equal to the other one.

Several comments would become false if left alone. The header says the class has no logic and does no validation, conversion or copying, so it needs the exception spelled out. The comment on the two date fields says a later change to a supplied Date shows through the getter. That stays true for explicit bounds, and it now also moves a bound derived from them. Derived bounds are fresh objects, so altering one does not touch the filter. On serialization, an instance written before these fields existed comes back with both of them null, which is the option switched off.

A test should pin the unchanged side first: with no width set, unset bounds read as null and set bounds come back as the same instance. Then it should cover each combination, using fixed dates such as the March and January ones above, and both orders of calling the setters. For the case with no dates it can take the final bound, subtract the width with a Calendar and compare with the initial one, and read each getter twice to show the values hold. Last come the negative width, which must throw and keep the earlier value, and null, which must switch the option off again.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean that carries the filters for looking up a contributor's preliquidated payroll
  * sheets (document type and number, e-mail, date range, send-link flag) together with per-sheet
- * values such as type, state, period, total and support path. It has no logic: each field is read
- * and written only through its own getter and setter, with no validation, conversion or copying.
+ * values such as type, state, period, total and support path. Each field is read and written only
+ * through its own getter and setter, with no validation, conversion or copying. The one exception
+ * is the date range: when a number of days is given, the getters work out whichever bound is
+ * missing, and a negative number of days is rejected.
  */
 package com.welvenex.pla.biz.transfer;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Parametros de pra la consulta de las planillas preliquidadas del 
  * aportante. 
+ * <p>
+ * El rango de fechas se puede indicar con las dos fechas, con una sola fecha y un numero de dias,
+ * o solo con un numero de dias, contados hacia atras desde el momento en que se indican.
  */
 public class PlanillaPreliquidadaDTO implements Serializable {
 
@@ -30,10 +36,22 @@
 	private String correoElectronico;
 	/**
 	 * Both range bounds are mutable Date objects kept by reference, so changing the Date passed to
-	 * the setter afterwards also changes what the getter returns.
+	 * the setter afterwards also changes what the getter returns, and moves the other bound too if
+	 * that one is being worked out from diasRango. These fields only ever hold explicit dates.
 	 */
 	private Date fechaInicialDate;
 	private Date fechaFinalDate;
+	/**
+	 * Width of the date range in days, or null when the range is given only by its dates. It is
+	 * used to work out a bound that was not set, and has no effect when both dates are set.
+	 */
+	private Integer diasRango;
+	/**
+	 * Moment at which diasRango was last set, or null when it is not set. The getters use it
+	 * instead of the clock so that both bounds agree and repeated reads return the same values,
+	 * also after the bean has been serialized.
+	 */
+	private Date fechaReferenciaRango;
 	/**
 	 * Wrapper type defaulting to false, so it stays non-null until setEnviarLink(null) is called.
 	 */
@@ -56,13 +74,31 @@
 	private String rutaSoporte;
 	
 	
+	/**
+	 * Returns the date that was set. If there is none but diasRango is set, returns the date that
+	 * many days before the final one; otherwise null.
+	 */
 	public Date getFechaInicialDate() {
+		if (fechaInicialDate == null && diasRango != null) {
+			return sumarDias(getFechaFinalDate(), -diasRango);
+		}
 		return fechaInicialDate;
 	}
 	public void setFechaInicialDate(Date fechaInicialDate) {
 		this.fechaInicialDate = fechaInicialDate;
 	}
+	/**
+	 * Returns the date that was set. If there is none but diasRango is set, returns the date that
+	 * many days after the initial one or, with no initial date either, the moment at which
+	 * diasRango was set; otherwise null.
+	 */
 	public Date getFechaFinalDate() {
+		if (fechaFinalDate == null && diasRango != null) {
+			if (fechaInicialDate != null) {
+				return sumarDias(fechaInicialDate, diasRango);
+			}
+			return new Date(fechaReferenciaRango.getTime());
+		}
 		return fechaFinalDate;
 	}
 	public void setFechaFinalDate(Date fechaFinalDate) {
@@ -157,6 +193,33 @@
 	public void setEnviarLink(Boolean enviarLink) {
 		this.enviarLink = enviarLink;
 	}
+	public Integer getDiasRango() {
+		return diasRango;
+	}
+	/**
+	 * Gives the date range as a number of days, for when one or both dates are not set. With no
+	 * dates at all the range ends at the moment of this call, so a filter that is kept and reused
+	 * has to call it again to move the range forward. Null turns the option off.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the previous value is kept
+	 */
+	public void setDiasRango(Integer diasRango) {
+		if (diasRango != null && diasRango < 0) {
+			throw new IllegalArgumentException("El numero de dias del rango no puede ser negativo: " + diasRango);
+		}
+		this.diasRango = diasRango;
+		this.fechaReferenciaRango = diasRango == null ? null : new Date();
+	}
+	/**
+	 * Moves a date by whole calendar days, keeping the time of day across daylight saving changes.
+	 * The date received is not modified.
+	 */
+	private static Date sumarDias(Date fecha, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
+	}
 	public String getRutaSoporte() {
 		return rutaSoporte;
 	}
